The post composer loses the user's work too easily. Leaving with the back button or the back key silently throws away the typed text, the picked images and the chosen location. Recreation is just as bad: if the system destroys the screen while the camera app is in front, only the pending photo path is kept. The returning shot then lands in an empty selection, and the location is forgotten. The post being composed should survive recreation intact. Leaving with something composed should offer to keep it as a draft. That draft should come back on the next visit and be discarded once the post is sent.

Right now the only state that outlives a recreation is `mRestorePhotoFile`. `onSaveInstanceState` writes that one string under `KEY_CAMERA_FILE_PATH`, and `onRestoreInstanceState` reads it back so the existence check in `OnActivityResult` still finds the shot. Everything else the screen holds is plain fields. That includes `pickImages`, `isPosition` and `positionTag`, and the label in `mViewDataBinding.location`. On a new instance those fields start again from their initial values.

The camera path is the case where this hurts most, because it is exactly when recreation is likely. Say the user has picked a.jpg, b.jpg and c.jpg from the gallery, chosen a location labelled "A", and then taps camera. If the process is reclaimed meanwhile, the new instance starts with `pickImages` empty (or with whatever the "list" extra preloads). It has `isPosition` false and `positionTag` "sd", and the label shows the layout's default text. The camera branch of `OnActivityResult` then appends the shot to that fresh list, so the user sees a single image, [shot.jpg], and no location. With the selection and the location also saved and restored, the same sequence ends with [a.jpg, b.jpg, c.jpg, shot.jpg], `isPosition` true, and the label reading "A" again.

The restore has to happen in `onRestoreInstanceState`, next to the existing line. The comment there already relies on this callback running before the camera result arrives. That ordering is what lets the appended shot join the old selection instead of replacing it. I put the images back through a small helper that assigns `pickImages`, calls `showImages` and `changeState`. That way the grid and the 218dp/350dp form height match the restored list, exactly as every other path that changes the selection does. The location comes back through a second helper that sets `isPosition`, `positionTag` and the label. Then `position()` sends PositionActivity the right flag and tag, and `sendImages` uploads the same label text it would have before the recreation.

The typed text in `editText2` is probably already covered by the view state that `super.onRestoreInstanceState` restores, since an EditText with an id saves its own text. So I do not duplicate it in the bundle. The location view is presumably a TextView, which does not keep programmatic text by default. That is why the label itself goes into the bundle under its own key. Saving only `positionTag` and rebuilding the label would not be enough: when no location is set, the label may be either the layout's default or "你在哪里？", depending on history, and only the saved text reproduces it exactly.

The second half of the problem is leaving on purpose. `back(false)` sets result 2 and finishes, whatever is on screen. The hardware back key is not handled at all, so it finishes with the default cancelled result. In both cases a long text and several images vanish with no warning. The code already uses ActionSheet for the camera/gallery choice, so the natural fit is an ActionSheet with two choices, "保存草稿" and "不保存", and the usual cancel button. An AlertDialog would also work but would look unlike everything else on this screen.

The sheet only appears when there is something to lose: non-blank text, at least one image, or a chosen location (`isPosition`). When the screen is empty, `back(false)` still sets result 2 and finishes at once, as today. So a caller that opens the page and leaves it untouched sees no difference. In that empty case I also clear any stored draft. The user has either never had one or has deliberately emptied a restored one, and bringing it back next time would be surprising. Cancelling the sheet keeps the user on the screen, and nothing is stored or finished.

For the back key I override `onBackPressed` with the same check. The result codes must not change there. So the sheet takes a flag saying whether to set result 2 before finishing. The back button passes true, and the back key passes false and only calls `finish()`. That gives the same cancelled result the default back handling produces today. One wrinkle: the ActionSheet itself is shown as a fragment and is probably on the support back stack. If a sheet is open, the key should close it, not open a second one. So when `getSupportFragmentManager().getBackStackEntryCount()` is above zero I defer to `super.onBackPressed()`.

The draft lives in a private SharedPreferences file. It holds one unsent post: the text, the image paths, `isPosition`, `positionTag` and the label. I store the paths as a JSON array string through `org.json.JSONArray`, which ships with the platform. A string set would lose the order, and order matters because `files` is filled in `pickImages` order and uploaded that way. If the stored array cannot be parsed, only the images are lost, and the text and location still come back. The preferences key for the text doubles as the marker that a draft exists at all.

Restoring the draft happens in `setupView`, but only when the "list" extra is absent. A caller that preloads images is starting a specific post, and mixing in an old draft's images would be wrong. In that case the draft simply stays stored for a later visit. On a recreation, `setupView` may load the draft first. The instance-state restore runs afterwards and overwrites images and location with what was on screen, and the view state restores the text. So the live state wins, which is what I want.

Camera shots are written to the external cache directory, which the system may clear, and gallery files can be deleted by the user. A restored path whose file no longer exists would otherwise reach `new File(...)` in `sendDynamic` and then the compressor. So the restore helper keeps only paths whose file exists and drops null entries. I apply the same filtering to the instance-state list. That is harmless there and keeps one helper. The preloaded "list" extra is left exactly as it is handled today.

When the post goes through, the draft must not reappear. The presenter presumably calls `back(true)` after a successful upload, since result 1 means "refresh" to the caller. So `back(true)` clears the draft before setting result 1 and finishing. If the presenter reports failure via `showSendError` instead, nothing is cleared. The user is still on the screen and can save the draft on the way out.

A second example shows the draft path. The user types "hello", picks x.jpg and y.jpg, and taps back. Today the result is 2, the activity finishes, and everything is gone. With the draft in place, the sheet appears. Choosing "保存草稿" stores "hello", ["x.jpg","y.jpg"], the location flag, tag and label, then sets result 2 and finishes. Opening the composer again without a "list" extra shows "hello" and the two images in the grid at the 350dp height. If y.jpg was deleted in between, only x.jpg comes back. Choosing "不保存" instead clears the preferences and leaves exactly as today.

The class comment at the top claims that only the pending camera file path survives recreation, so it has to describe the new behaviour too. The comment in `back` about result 1 and 2 stays true, and I add short comments for the new branches. The `GoddessHomeActivityTest` builds the activity through Robolectric with a fresh preferences store. There `restoreDraft` returns early and the start-up path behaves as before.

A test should pin down several things. A recreated instance must keep `pickImages`, the flag, the tag and the label, and a camera result after recreation must append rather than replace. Back with an empty screen must still finish at once with result 2. Back with content must not finish until a sheet choice is made. A saved draft must reload in `setupView` without the "list" extra and be ignored with it. `back(true)` must leave no draft behind, and missing image files must be filtered on restore.

@@ -4,12 +4,16 @@
  * pickImages; every change rebuilds the grid through showImages and resizes the form through
  * changeState. Sending turns the paths into files and compresses them one at a time, each callback
  * starting the next. After the last one it hands the text, the location label and the files to the
- * presenter. The location and preview screens report back through OnActivityResult by result code,
- * and the pending camera file path survives activity recreation through the saved instance state.
+ * presenter. The location and preview screens report back through OnActivityResult by result code.
+ * The pending camera file path, the picked images and the chosen location survive activity
+ * recreation through the saved instance state. Leaving with something composed offers to keep it
+ * as a draft in private preferences; the draft comes back on the next visit without preloaded
+ * images and is dropped once the post has been sent.
  */
 package com.dorvoto.qingdouke.goddess;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
@@ -69,6 +76,35 @@
     private ArrayList<String> pickImages = new ArrayList<>();
     
     private static final String KEY_CAMERA_FILE_PATH="KEY_CAMERA_FILE_PATH";
+
+    private static final String KEY_PICK_IMAGES="KEY_PICK_IMAGES";
+
+    private static final String KEY_IS_POSITION="KEY_IS_POSITION";
+
+    private static final String KEY_POSITION_TAG="KEY_POSITION_TAG";
+
+    private static final String KEY_LOCATION_LABEL="KEY_LOCATION_LABEL";
+
+    /**
+     * Private preferences holding the one unsent post the user chose to keep when leaving.
+     */
+    private static final String DRAFT_PREFS="send_dynamic_draft";
+
+    /**
+     * The typed text; its presence also marks that a draft exists.
+     */
+    private static final String DRAFT_KEY_TEXT="text";
+
+    /**
+     * The image paths as a JSON array string, in grid and upload order.
+     */
+    private static final String DRAFT_KEY_IMAGES="images";
+
+    private static final String DRAFT_KEY_IS_POSITION="is_position";
+
+    private static final String DRAFT_KEY_POSITION_TAG="position_tag";
+
+    private static final String DRAFT_KEY_LOCATION_LABEL="location_label";
 
     /**
      * Path of the photo the camera should write, set before launching capture so the result
@@ -93,6 +129,9 @@
             pickImages=getIntent().getExtras().getStringArrayList("list");
             changeState();
             showImages(pickImages);
+        }else{
+            // Without preloaded images, the draft kept from an earlier visit (if any) is put back.
+            restoreDraft();
         }
         mViewDataBinding.loading.setOnClickListener(this);
     }
@@ -212,11 +251,81 @@
     public void back(boolean canFresh) {
         // Result 1 tells the caller to refresh, result 2 tells it not to.
         if (canFresh) {
+            // The post went through, so the kept draft must not come back on the next visit.
+            clearDraft();
             setResult(1);
         }else{
+            if (hasDraftContent()) {
+                // Something was composed: ask whether to keep it before leaving.
+                askSaveDraft(true);
+                return;
+            }
+            // Nothing is left on screen, so an older draft is dropped as well.
+            clearDraft();
             setResult(2);
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open action sheet is probably on the back stack; the key closes it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The back key gets the same offer to keep the post as the back button, but still leaves
+        // without setting a result of its own.
+        if (hasDraftContent()) {
+            askSaveDraft(false);
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the user composed: typed text, picked
+     * images or a chosen location.
+     */
+    private boolean hasDraftContent() {
+        return mViewDataBinding.editText2.getText().toString().trim().length() > 0
+                || !pickImages.isEmpty()
+                || isPosition;
+    }
+
+    /**
+     * Offers to keep or drop the composed post and then leaves; cancelling stays on the screen.
+     * When setNoRefreshResult is true, result 2 is set before finishing, as back(false) does.
+     */
+    private void askSaveDraft(final boolean setNoRefreshResult) {
+        ActionSheet.createBuilder(mThis, getSupportFragmentManager())
+                .setCancelButtonTitle(R.string.cancel)
+                .setOtherButtonTitles("保存草稿", "不保存")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // 0 keeps the draft, 1 drops it; both leave the screen.
+                        if (index == 0) {
+                            saveDraft();
+                        } else if (index == 1) {
+                            clearDraft();
+                        } else {
+                            return;
+                        }
+                        if (setNoRefreshResult) {
+                            setResult(2);
+                        }
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -424,6 +533,12 @@
         // Keeps the pending photo path if the activity is destroyed while the camera app is in
         // front.
         outState.putString(KEY_CAMERA_FILE_PATH, mRestorePhotoFile);
+        // The picked images and the chosen location are kept too; the typed text is probably
+        // saved by the EditText itself as part of the view state.
+        outState.putStringArrayList(KEY_PICK_IMAGES, pickImages);
+        outState.putBoolean(KEY_IS_POSITION, isPosition);
+        outState.putString(KEY_POSITION_TAG, positionTag);
+        outState.putString(KEY_LOCATION_LABEL, mViewDataBinding.location.getText().toString());
     }
 
     @Override
@@ -432,5 +547,89 @@
         // Restores the path before the camera result arrives, so the existence check in
         // OnActivityResult still finds the file.
         mRestorePhotoFile = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        // The selection comes back before the camera result too, so a new shot is appended to the
+        // images picked earlier instead of starting a fresh list.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_PICK_IMAGES);
+        if (savedImages != null) {
+            setImages(savedImages);
+        }
+        applyLocation(savedInstanceState.getBoolean(KEY_IS_POSITION, false),
+                savedInstanceState.getString(KEY_POSITION_TAG),
+                savedInstanceState.getString(KEY_LOCATION_LABEL));
+    }
+
+    /**
+     * Replaces the selection with the given paths, skipping any file that no longer exists (camera
+     * shots live in the cache directory and may be gone), and redraws the grid and the form.
+     */
+    private void setImages(List<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        pickImages = existing;
+        showImages(pickImages);
+        changeState();
+    }
+
+    /**
+     * Puts back a location state; a missing tag or label leaves the current one in place.
+     */
+    private void applyLocation(boolean picked, String tag, String label) {
+        isPosition = picked;
+        if (tag != null) {
+            positionTag = tag;
+        }
+        if (label != null) {
+            mViewDataBinding.location.setText(label);
+        }
+    }
+
+    /**
+     * Stores the text, the images in order and the location state as the single kept draft.
+     */
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (String path : pickImages) {
+            images.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TEXT, mViewDataBinding.editText2.getText().toString())
+                .putString(DRAFT_KEY_IMAGES, images.toString())
+                .putBoolean(DRAFT_KEY_IS_POSITION, isPosition)
+                .putString(DRAFT_KEY_POSITION_TAG, positionTag)
+                .putString(DRAFT_KEY_LOCATION_LABEL, mViewDataBinding.location.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Loads the kept draft into the form, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_TEXT)) {
+            return;
+        }
+        mViewDataBinding.editText2.setText(prefs.getString(DRAFT_KEY_TEXT, null));
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(DRAFT_KEY_IMAGES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                images.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // an unreadable image list only loses the images, the text and location are kept
+            images.clear();
+        }
+        setImages(images);
+        applyLocation(prefs.getBoolean(DRAFT_KEY_IS_POSITION, false),
+                prefs.getString(DRAFT_KEY_POSITION_TAG, null),
+                prefs.getString(DRAFT_KEY_LOCATION_LABEL, null));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 }
